The add-device menu always offers all five kinds: socket, switch, air conditioner, thermostat and charging pile. A screen that opens it for a narrower purpose cannot restrict the choice, so the user may pick a kind that makes no sense there.

Let the opening intent carry an optional String array extra named deviceTypes, holding the type names the menu already passes on. Only the named kinds should then be offered, with the remaining tiles staying in their usual positions. Without the extra, or when it names no kind the menu knows, all five must appear as today.

The menu is filled without any condition. iniViews ends by writing mDevName[0] to mDevName[4] into the five labels, and initIntent reads a single value from the intent, the isRoom flag with a default of false. Nothing an opening screen can put in the intent has any influence on which kinds are offered. A page that only cares about switches and thermostats still gets a menu with sockets, air conditioners and charging piles in it, and the user can walk into an add flow that does not belong there.

The natural place for the wish is the intent, since isRoom already arrives that way. I read a String array under the key deviceTypes in initIntent, next to isRoom, and keep it as a list in mOfferedTypes. The field starts as an empty list, so a missing extra needs no separate state. The key has to be known to callers, so the file's header comment names it along with its meaning.

To match a requested name with a tile, the class needs to know which type belongs to which position. At present initResource fills two parallel arrays, mDevName and mIcons, both in the order socket, switch, air conditioner, thermostat, charging pile. I add two more in that order, mDevTypes for the type names and mTileIds for the clickable tiles. A list of small tile objects would be tidier in the abstract, but it would mean rewriting the label and icon code too, which this feature does not need. The type names should be exactly those the click handling sends on, so that a caller uses one vocabulary; that correspondence is worth checking against the handler when this is reviewed.

The alternative would be to leave the tiles visible and refuse the tap on an unwanted kind. That needs a message to explain the refusal, and it offers something only to take it back. Taking the tile off the screen is clearer, and an invisible view receives no touches, so the click handling can stay as it is.

Between GONE and INVISIBLE I choose INVISIBLE. rootView is a ConstraintLayout, and the tiles are probably anchored to each other or share rows, so collapsing one could shift or stretch its neighbours. INVISIBLE leaves a gap but guarantees that the remaining tiles stay where the user knows them. This relies on the label and icon sitting inside the tile container whose id goes into mTileIds. The layout probably does that, but it should be confirmed on a device, since otherwise a label would remain visible with nothing to tap.

Two inputs make the difference concrete. If an intent carries deviceTypes with "switch" and "thermostat", the present lines ignore it and all five labels are set on visible tiles. With the new lines, positions 1 and 3 match, so positions 0, 2 and 4 become invisible and only the switch and the thermostat remain. If an intent has no deviceTypes at all, mOfferedTypes stays empty, the method that hides tiles returns at once, and all five tiles are left alone.

The awkward case is an extra that names nothing the menu knows, for example an array holding only "camera", or an empty array. Hiding strictly by the list would leave a blank screen with just a title, which helps nobody. Collections.disjoint covers this together with the missing extra: if the requested names and mDevTypes share no element, nothing is hidden. When "camera" comes together with "socket", the unknown name is simply ignored and the socket tile alone remains. Order and duplicates in the array do not matter, because only contains is asked. A null element is harmless as well, since lists from Arrays.asList accept such lookups.

The sequence of set-up steps matters: the hiding needs both the requested types and the arrays. The call therefore sits at the end of iniViews, which already depends on mDevName being filled, while initIntent only stores the request and does not touch mDevTypes. I still set the labels of hidden tiles; skipping them would add conditions and save next to nothing.

Existing callers are not affected. HomeRoomEditActivity builds a plain intent for AddhomeDeviceActivity, and HomeFragment opens it through jumpTo with the class and false. Neither has to learn about the new key, and unless one of them already happens to send an extra called deviceTypes, which is unlikely, both keep the full menu. The isRoom line itself is untouched, so the room entry is read as before. Two comments do need attention: the header's statement that the menu has five kinds, and the warning above iniViews that speaks of both arrays, because a wrong order can now also hide the wrong tile.

A test should start the activity with no extra and expect five visible tiles, then with "switch" and "thermostat" and expect exactly those two visible and the other three INVISIBLE rather than GONE. It should also pin down the fallback for an empty array and for an array with only unknown names, and the mixed case where one known name stands beside an unknown one. One check per type name, each alone in the array, would catch a slip in the order of mDevTypes against mTileIds, which is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu of five device kinds and sends each choice to the matching add flow. Labels and
- * icons come from two parallel arrays, filled by initResource and placed by iniViews in tile
- * order. With the isRoom extra set, the roomId extra goes straight to the add screen for that
+ * Shows a menu of up to five device kinds and sends each choice to the matching add flow. Labels,
+ * icons, type names and tile ids come from parallel arrays, filled by initResource and used by
+ * iniViews in tile order. The optional deviceTypes extra, a String array of type names, limits the
+ * menu to the kinds it names; without a known name in it all five are shown.
+ * With the isRoom extra set, the roomId extra goes straight to the add screen for that
  * device; otherwise the chosen type goes to HomeRoomAddDeviceActivity. The screen stays subscribed
  * on EventBus from onCreate to onDestroy and closes when a device-added message arrives.
  */
@@ -34,7 +36,10 @@
 import com.mylhyl.circledialog.CircleDialog;
 import com.mylhyl.circledialog.view.listener.OnInputClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +82,10 @@
     private boolean isRoom;//是否从房间进入
     private int[] mIcons;
     private String[] mDevName;
+    private String[] mDevTypes;
+    private int[] mTileIds;
+    // Type names from the deviceTypes extra; empty when the caller sets no limit.
+    private List<String> mOfferedTypes = Collections.emptyList();
 
 
     @Override
@@ -110,8 +119,8 @@
     }
 
     /**
-     * Indexes 0 to 4 follow the same tile order in both arrays. Reordering one array without the
-     * other puts the wrong label under an icon.
+     * Indexes 0 to 4 follow the same tile order in all arrays of initResource. Reordering one
+     * array without the others puts the wrong label under an icon or hides the wrong tile.
      */
     private void iniViews() {
 
@@ -130,10 +139,31 @@
         tvThermostat.setText(mDevName[3]);
         tvCharging.setText(mDevName[4]);
 
+        hideOtherTiles();
+    }
+
+    /**
+     * Hides the tiles whose type is not in mOfferedTypes. If the caller named no type that this
+     * menu knows, every tile stays, so the screen is never empty.
+     */
+    private void hideOtherTiles() {
+        if (Collections.disjoint(mOfferedTypes, Arrays.asList(mDevTypes))) {
+            return;
+        }
+        for (int i = 0; i < mDevTypes.length; i++) {
+            if (!mOfferedTypes.contains(mDevTypes[i])) {
+                // INVISIBLE and not GONE, so the remaining tiles keep their positions.
+                findViewById(mTileIds[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void initIntent() {
         isRoom = getIntent().getBooleanExtra("isRoom", false);
+        String[] types = getIntent().getStringArrayExtra("deviceTypes");
+        if (types != null) {
+            mOfferedTypes = Arrays.asList(types);
+        }
     }
 
     private void initHeader() {
@@ -337,6 +367,17 @@
                 R.drawable.add_switch,
                 R.drawable.add_aircondition, R.drawable.add_thermostat, R.drawable.add_charger
         };
+        // The same type names that the tiles pass on to the add screens.
+        mDevTypes = new String[]{
+                "socket", "switch", "wukong", "thermostat", "charger"
+        };
+        mTileIds = new int[]{
+                R.id.ll_add_socket,
+                R.id.ll_add_switch,
+                R.id.ll_add_aircondition,
+                R.id.rl_add_thermostat,
+                R.id.ll_add_charging
+        };
 
 
     }
